The help screen's action bar always reads the generic help label, whatever page is open. Once a reader follows links or goes back through the history, nothing on screen says which help page they are on. The bar should show the current page's title and fall back to the help label when a page has no usable title.

Right now the title is set exactly once, in setActionBar, when the activity is created. It writes the help label into the action bar title and also into the custom view's action_bar_title_textview, because the custom view is what is actually displayed. After that, MyBrowser keeps every link inside the WebView through shouldOverrideUrlLoading, and onBackPressed steps through the history. Neither path touches the title. Opening the start page and then a linked page about, say, playlists still shows only the help label.

The natural hook is onPageFinished in MyBrowser. By then the document's title is known, and the hook also fires after goBack and, probably, after the page is reloaded by restoreState. That covers forward links, back navigation and recreation in one place. onReceivedTitle in a WebChromeClient would be another option, but the file does not use a chrome client, and adding one just for this is more than the job needs. To avoid writing the same two setters in two places, I pull the pair of title writes out of setActionBar into a small setActionBarTitle helper. setActionBar calls it with the help label, and onPageFinished calls it with the page title. The inner class can call it directly because MyBrowser is a non-static inner class.

Some pages give no useful title. view.getTitle() can be null or blank, and for untitled documents WebView usually reports the URL itself. A raw URL in the bar looks worse than the generic label, so in any of those cases the bar falls back to getString(R.string.label_help). Under the current lines, a page titled "Getting started" shows "Help" in the bar. Under the new lines it shows "Getting started". A page with no title element, whose getTitle() equals its url, still shows "Help".

Startup behaviour is unchanged. setActionBar still puts the help label into both the native title and the custom text view before anything loads, so a Robolectric setup of the activity sees the same title as today. A test can drive the client's onPageFinished with a stubbed title and check the custom text view's text, once with a real title and once with a title equal to the URL.

@@ -73,6 +73,19 @@
 				SslErrorHandler handler, SslError error) { // refuse pages with invalid SSL certificates
 			handler.cancel();
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Show the title of the page being read; pages without a proper title fall back to
+			// the generic help label.
+			String title = view.getTitle();
+			if (title == null || title.trim().length() == 0 || title.equals(url)) {
+				setActionBarTitle(getString(R.string.label_help));
+			} else {
+				setActionBarTitle(title);
+			}
+		}
 	}
 
 	@Override
@@ -102,8 +115,12 @@
 				| ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
 		getActionBar().setIcon(R.drawable.ac_ic_launcher);
 		getActionBar().setLogo(R.drawable.ac_ic_launcher);
-		getActionBar().setTitle(getString(R.string.label_help));
-		((TextView) getActionBar().getCustomView().findViewById(R.id.action_bar_title_textview)).setText(getString(R.string.label_help));
+		setActionBarTitle(getString(R.string.label_help));
+	}
+	
+	private void setActionBarTitle(CharSequence title) {
+		getActionBar().setTitle(title);
+		((TextView) getActionBar().getCustomView().findViewById(R.id.action_bar_title_textview)).setText(title);
 	}
 	
 }
